The shared base for the app's Robolectric tests lets a test see which screen the app opened, read text fields and drive the pull-to-refresh lists. It cannot see what the app tells the user without leaving the screen. Toasts after a submit or a failed request, and confirmation or choice dialogs, are out of reach. A test also cannot assert that no screen opened, or that a form closed itself. Tests should be able to check toasts, read and answer dialogs as a user would, and assert these outcomes with clear failure messages.

The base class already does a good deal. It resets the statics Robolectric carries between tests and starts a stub server on the port from `api_domain`. It pumps the main looper in `waitFor` until an HTTP callback has arrived, and it offers `nextStarted` and `openNext` to follow the app from screen to screen. Everything a test can observe goes through one of two channels: an `Intent` the app started, or the text of a view in the activity.

A large part of what this app shows the user travels by neither channel. Forms report success or a server error with a toast. Destructive or final actions usually sit behind a confirmation dialog, and pickers are often `AlertDialog` item lists. A toast never lands in the activity's view tree. A dialog has its own window, so `activity.findViewById` cannot reach its buttons. Today a test that submits feedback or a supply form can check only that the server got the request. It cannot check that the user was told anything, and a test cannot step through a confirmation at all.

There is also a smaller gap on the negative side. `settle()` exists so a test can show that a request was not sent. No matching helper shows that a screen was not opened, and none shows that the current screen closed itself. `nextStarted` asserts non-null, so a test can only say "something opened". Saying "nothing opened" means calling `shadowOf(...).getNextStartedActivity()` by hand in every test.

Robolectric already records all of this, and the file already depends on it. `ShadowToast` keeps the toasts shown during the test, and `ShadowDialog.getLatestDialog()` returns the most recent `android.app.Dialog`. I will use `ShadowDialog` and not `ShadowAlertDialog`. The latter only sees the platform `android.app.AlertDialog`, while the appcompat dialog still extends `android.app.Dialog`, so the generic shadow covers both kinds the app might use. For the same reason I will not reach for `AlertDialog.getButton(which)`. Finding the dialog's views by the text they show works for platform dialogs, appcompat dialogs and custom layouts alike. It also matches how a user chooses: by the label on the button.

For toasts I want three things. `lastToast()` idles the looper and returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. `assertToast(expected)` compares against it with the message "the last toast". `waitForToast(expected)` builds on the existing `waitFor`, because the toast after a server answer only appears once the callback has run on the main looper. It waits on `ShadowToast.showedToast(expected)` and not on the latest toast. That way a second toast that quickly follows the first does not hide it. For example, after a feedback submit whose callback shows "提交成功", `assertToast("提交成功")` passes. If the callback had shown "网络错误" instead, it fails with expected "提交成功" but was "网络错误". If nothing was shown, it fails with "but was:<null>". Today none of these checks can be written at all.

For dialogs, `shownDialog()` idles the looper, then asserts that a dialog exists and that it is still showing, and returns it. Checking `isShowing()` matters because `getLatestDialog()` keeps returning a dialog after it has been dismissed. Without that check, a test could "answer" a dialog that has already been answered. `dialogTexts()` walks the dialog's decor view and collects the non-empty text of every visible `TextView` in tree order: title, message, rows and buttons. A test can then assert on the wording without knowing the layout's ids.

`clickInDialog(label)` finds the first visible `TextView` whose text equals the label and touches it. If nothing matches, it fails with the texts that are there. Take a dialog reading "确认退出？" with buttons "取消" and "确定". `clickInDialog("确定")` clicks the positive button. `clickInDialog("删除")` fails with `the dialog shows no "删除", only [确认退出？, 取消, 确定]`. That failure message is half the value of the helper. The comparison uses `getText()`, so a button drawn in capitals through `textAllCaps` still matches its original label.

Item lists need care. In an `AlertDialog` built with `setItems`, the row is a `TextView` inside a `ListView`. Calling `performClick` on that `TextView` does nothing, because the list, not the row, owns the click. So before falling back to `performClick`, the touch walks up from the found view. If some ancestor's parent is a `ListView`, it calls `performItemClick` on that list with the position from `getPositionForView` and the id from `getItemIdAtPosition`, as a tap on the row would. The dialog's internal list is probably a `ListView` subclass in both the platform and appcompat builders, so `instanceof ListView` covers them. Rows only exist once the dialog has been laid out. Robolectric probably lays out a shown dialog when the looper is idled, which `shownDialog()` does first. After the touch the looper is idled again so that the listener's effects, such as a request or a new screen, are visible right away.

`dismissDialog()` closes the open dialog through `onBackPressed()` and not `cancel()`. Back respects `setCancelable(false)` just as the real key does. A test for a dialog that must not be dismissed can then check `shownDialog()` afterwards and still find it showing.

For the negative screen checks, `assertNothingStarted()` takes the next started intent and fails if there is one. The message names the component's class, or the whole intent when it is implicit (a dial or browser intent has no component). That makes it the natural partner of `settle()`. `assertFinished(activity)` asserts `activity.isFinishing()` with a message naming the screen's simple class name, which covers forms that close after a successful submit or a back button.

The existing helpers stay as they are, and nothing that current tests call changes signature or behaviour. `nextStarted` still consumes the intent. `assertNothingStarted` consumes it too, but only in the case where it then fails, so it cannot interfere with a later `nextStarted`. Toasts and dialogs recorded by the shadows are reset by Robolectric between tests. That is the same per-test isolation the class comment promises for the statics, so no extra reset belongs in the `@Before` method.

The class comment currently describes only the static resets and the server. I will extend it with one sentence saying that tests can also check toasts and dialogs, so the description stays true of the class.

New imports are `android.app.Dialog`, `android.view.ViewGroup`, `ShadowDialog`, `ShadowToast`, `ArrayList`, `List` and a static `assertTrue`. All come from the platform, the standard library or Robolectric, which the file already uses. The private tree walkers, `findText`, `collectTexts` and `touch`, follow the file's style: braces on every branch, no early returns without braces, and short Javadoc on the protected helpers.

The tests that use these helpers should pin down three things. A toast shown from an HTTP callback is found by `waitForToast`, and a confirmation dialog can be answered both ways. An item list row selected by its label triggers the same handler as a tap. And a rejected form neither opens a screen nor finishes.

@@ -1,12 +1,14 @@
 package com.brirador.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +51,8 @@
  * Base of the app's tests. Robolectric keeps static fields from one test to the next, so the
  * cached database session, the shared values and the HTTP client's headers start empty in each
  * test, and each test gets a fresh server replacement on the port that api_domain names.
+ * Besides the screens the app opens, a test can check what it told the user in toasts and
+ * dialogs, and answer those dialogs as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -77,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the app has shown the toast, which often follows an HTTP callback. */
+    protected static void waitForToast(String expected) {
+        waitFor("the toast \"" + expected + "\"", () -> ShadowToast.showedToast(expected));
+    }
+
     /** Lets a request that should not have been sent reach the server, if it was. */
     protected static void settle() {
         for (int i = 0; i < 30; i++) {
@@ -101,6 +115,20 @@
         return intent;
     }
 
+    /** Fails if the app opened a screen, e.g. after input it should have refused. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("no screen should have been opened, but "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent) + " was");
+        }
+    }
+
+    /** Fails unless the screen closed itself, as it does after a finished form or a back button. */
+    protected static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " should have closed", activity.isFinishing());
+    }
+
     /** Starts the screen the app asked for, as the system would. */
     protected static <T extends Activity> T openNext(Class<T> expected) {
         return launch(expected, nextStarted(expected));
@@ -126,6 +154,98 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the last toast the app showed in this test, or null if it showed none. */
+    protected static String lastToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    protected static void assertToast(String expected) {
+        assertEquals("the last toast", expected, lastToast());
+    }
+
+    /** The dialog the app is showing now; fails if none is open. */
+    protected static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog was already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Every text the open dialog shows, its title, message, rows and buttons, top to bottom. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(shownDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Touches the button or row of the open dialog that reads the label, as a finger would. */
+    protected static void clickInDialog(String label) {
+        View root = shownDialog().getWindow().getDecorView();
+        View view = findText(root, label);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("the dialog shows no \"" + label + "\", only " + texts);
+        }
+        touch(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open dialog with the back key, which a dialog that is not cancelable ignores. */
+    protected static void dismissDialog() {
+        shownDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A row of a list answers through its list, not through its own click; anything else is clicked. */
+    private static void touch(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof ListView) {
+                ListView list = (ListView) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     /** Scrolls to the top and pulls the list down, as a finger would: reloads page 1. */
